Scrolling past the first page of search results does not always continue the search that is on screen. The footer always asks for the next page with the current tags and the last submitted text. So a list filtered only by chips is continued with a leftover text filter, and a tag name search, which merges tag matches and text matches, is continued as one combined query. Editing the text also changes what the next page contains. Further pages should repeat the search that produced the visible list and skip messages already loaded, so that matches are not silently missed.

The list on this screen is filled by several different queries, but footerListener knows only one way to continue it. It calls getAllTagsUnivarsalFilter with the live tagIds and the live searchText, whatever query produced the visible messages. That matches only one case, the search whose text is not a tag name, where a single query uses both the selected tags and the text. In the other cases the first page and the following pages come from different searches.

The clearest mismatch follows a chip change. onTokenAdded queries with null as the text, and its own comment says that chip changes drop any text filter. However, searchText keeps its value, so the footer brings that filter back. Suppose the user searches for "budget" and then adds a chip with id 4. With no other tag selected, the first page is requested with tags [4] and text null, but the next page is requested with tags [4] and text "budget". Removing a chip while others remain leads to the same result.

The second mismatch is the tag name search. That branch follows its first query with a second one by text only, and it excludes the ids already found, so the list holds messages that match either the tag or the text. If "exam" is a tag with id 7 and no chips are selected, the footer then asks for tags [7] together with text "exam". The filter method probably requires both to match, which should be confirmed in TagQueries. If it does, a message that matches only one of them never appears after the first page. The footer may even receive an empty page, which it treats as the end of the results.

The third problem is timing. Ids that came from matching the text are removed from tagIds when the text is edited, while the old results can still be on screen. If the user changes "exam" to "exa" and then scrolls, tagIds no longer contains 7, although the visible list was built with it. The footer therefore needs the tags as they were when the search ran, not as they are now.

I record the query beside the list it produces: pageTagIds as a copy of tagIds, pageText as the text that was used or null, and isMergedPage for the tag name case. The search action and both chip callbacks set all three, and the footer reads only these. The copy matters, because a reference to tagIds would change together with it and leave the third problem in place.

A smaller option is to reset searchText to an empty string in the chip callbacks. I reject it because it does nothing for the merged search or for text edited after a search. searchText is also a public property that means the last submitted text, and I prefer to leave that meaning alone. Keeping the paging state private also leaves the activity's existing members as they are. Another activity opens this screen through an Intent on the class, and that is unaffected.

For a merged list, the footer repeats both queries. It asks for up to 20 messages by tags with null text, adds their ids to messageIds, and then asks for up to 20 more by text alone. Both calls pass 0 instead of the last message id. The two queries can reach different depths in the history, so a cursor taken from the end of the merged list could jump over tag matches that were never loaded. The exclusion list is enough to skip what is already shown.

This choice has a cost. I sort each merged page newest first by createdOn, but a later page can still contain a message newer than the last one above it. Sorting the whole list again would move rows while the user is scrolling, so I accept order within each page. A merged page can also bring up to 40 messages, since each query has its own limit of 20. Lists that come from a single query keep using lastMessageId as before, with a limit of 20.

messageIds also needs attention in the footer. Today every call appends the ids of all loaded messages without clearing first, so a second call with 40 messages loaded adds 40 ids on top of those the first call added. Clearing the list before the loop leaves one entry per loaded message. Nothing is lost, because each page is appended to messages and the loop covers that whole list.

Tests should check the arguments that the footer passes after each kind of search. After "budget" and then chip 4, the text must be null. After "exam" with tag 7, there must be one call with [7] and null and another with no tags and "exam", with the ids from the first call excluded. Editing to "exa" before scrolling must produce those same two calls. A search with ordinary text must still send the tags, the text and the last message id in one call.

@@ -78,7 +78,7 @@
     var messages: ArrayList<ChannelMessage> = ArrayList()
     val loggedInUserId = AppRennonor.getLoggedInUserId()
     /**
-     * Ids of tags chosen as chips plus tags matched by exact search text; every query and both
+     * Ids of tags chosen as chips plus tags matched by exact search text; new searches and both
      * adapters receive this list.
      */
     var tagIds = ArrayList<Long>()
@@ -95,6 +95,16 @@
      * so editing the text removes only those entries.
      */
     private val textTagIds = ArrayList<Long>()
+    /**
+     * Tags and text of the search that filled the shown list. Footer paging repeats that search,
+     * even if the chips or the typed text have changed since.
+     */
+    private var pageTagIds = ArrayList<Long>()
+    private var pageText: String? = null
+    /**
+     * True when the shown list merges a tags-only and a text-only query, as a tag name search does.
+     */
+    private var isMergedPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,21 +139,50 @@
             }
 
             override fun footerListener(position: Int) {
-                // Appends every loaded message id to messageIds, then asks for 20 messages past
-                // lastMessageId that are not in that list, using the current tags and text.
+                // Rebuilds messageIds from every loaded message, then repeats the search that
+                // filled the list, skipping those messages.
                 val lastMessage = channelAdapter.lastMessageId
+                messageIds.clear()
                 val m = messages.size
                 for (i in 0 until m) {
                     messageIds.add(messages[i].messageId)
                 }
-                val temp = queries.getAllTagsUnivarsalFilter(
-                    tagIds,
-                    searchText,
-                    20,
-                    lastMessage,
-                    messageIds,
-                    loggedInUserId
-                )
+                val temp: ArrayList<ChannelMessage>
+                if (isMergedPage) {
+                    // The two queries can reach different depths, so lastMessage cannot mark where
+                    // both continue; messageIds alone skips what is already loaded.
+                    temp = queries.getAllTagsUnivarsalFilter(
+                        pageTagIds,
+                        null,
+                        20,
+                        0,
+                        messageIds,
+                        loggedInUserId
+                    )
+                    for (i in temp.indices) {
+                        messageIds.add(temp[i].messageId)
+                    }
+                    temp.addAll(
+                        queries.getAllTagsUnivarsalFilter(
+                            arrayListOf(),
+                            pageText,
+                            20,
+                            0,
+                            messageIds,
+                            loggedInUserId
+                        )
+                    )
+                    temp.sortByDescending { DateUtils.getDateFromString(it.createdOn) }
+                } else {
+                    temp = queries.getAllTagsUnivarsalFilter(
+                        pageTagIds,
+                        pageText,
+                        20,
+                        lastMessage,
+                        messageIds,
+                        loggedInUserId
+                    )
+                }
 
                 // An empty page sets isViewMore on the adapter; otherwise the page is appended to
                 // both the local list and the adapter.
@@ -224,6 +263,9 @@
                                 for (i in 0 until message) {
                                     messageIds.add(messages[i].messageId)
                                 }
+                                pageTagIds = ArrayList(tagIds)
+                                pageText = searchText
+                                isMergedPage = true
                                 // Second query: up to 20 messages by text only, excluding the ids
                                 // from the first query, so a message that matches both appears
                                 // once.
@@ -256,6 +298,9 @@
                                     }
                                         .toCollection(ArrayList())
                             } else {
+                                pageTagIds = ArrayList(tagIds)
+                                pageText = searchText
+                                isMergedPage = false
                                 // When the text is not a tag name, a single query uses both the
                                 // selected tags and the text.
                                 messages = queries.getAllTagsUnivarsalFilter(
@@ -356,6 +401,9 @@
         // changes drop any text filter.
         messageIds.clear()
         tagIds.add(token.id)
+        pageTagIds = ArrayList(tagIds)
+        pageText = null
+        isMergedPage = false
         messages = queries.getAllTagsUnivarsalFilter(tagIds, null, 20, 0, arrayListOf(),loggedInUserId)
         channelAdapter.isViewMore = false
         val m = messages.size
@@ -375,6 +423,9 @@
         Logger.logger("Chip removed:-" + token.name)
         messageIds.clear()
         tagIds.remove(token.id)
+        pageTagIds = ArrayList(tagIds)
+        pageText = null
+        isMergedPage = false
         // With no tag ids left, the list is cleared instead of queried. Tag ids added from search
         // text also count toward this size.
         if (tagIds.size != 0) {
